Once a custom theme color or sub-theme color is picked in settings, there is no way back to the app's default colors. The only code path that stores the "no custom color" value runs when the color preference reports a null value, which the color picker never does in practice. Users who experiment with colors are stuck with their last choice. Every settings screen should offer a clearly labelled action that, after a confirmation, clears both the theme and sub-theme colors and reapplies the default look immediately, without restarting the app.

The theme and sub-theme rows are looked up on every screen, whatever the section argument is, and both get this fragment as their change listener. In onPreferenceChange the slot is 0 for the theme and 1 for the sub-theme. A non-null value is converted with toString and written to AppPrefs through setThemeKeyValue. A null value writes "-999999", the number that is treated elsewhere as meaning no custom color. After either write the method calls onResume and then asks the host SettingsActivity to apply the theme. It returns false, so AppPrefs is the only storage.

That null branch is the only way a slot can return to "no custom color", and nothing in this screen ever produces a null. A color picker hands back a color. For example, a test drives the change with Color.rgb(0, 128, 0), an Integer whose toString is "-16744448", and that string lands in slot 0. There is no matching action that yields null. Once a user has picked anything, the stored values stay custom until app data is cleared. That is the gap: the stored format already has a reset value, but nothing on the screen can reach it.

I want a row on the screen that says plainly it restores the default colors. When the user confirms, both slots get "-999999" and the theme is reapplied right away. Both slots go in one action because the theme and sub-theme are chosen together in practice, and a half-reset look would be confusing. A separate reset per slot would also need two more rows for little gain.

The row has to exist on every section, not just on the full screen. The theme rows come from the general group, which is added in both branches of onCreate: the full screen adds it explicitly, and any section above 0 adds general and navigation after its own group. The unconditional lookups of the theme preferences confirm that those rows are always present. A reset that only worked from section 0 would be hidden from exactly the screens where a user is most likely to be changing colors.

This fragment can only build its screen from the XML groups or from code, and I am keeping the change to this class. So I build the row in code. I add a PreferenceCategory titled "Colores" to the preference screen, then add a plain Preference inside it with its own key and a title and summary in Spanish, matching the hard-coded Spanish text the ads dialog already uses. The row is marked not persistent, so the framework never writes anything under its key. The only stored effect is the AppPrefs write, as with the color rows. The category is attached to the screen before the row is added to it, because a category must be attached before it accepts children. The helper returns early if getPreferenceScreen is null, which can only happen if no group was loaded at all.

The row is added right after the change listeners on the theme preferences are registered, so it always lands at the end of the screen, after whatever groups the section loaded. For section 5 the order becomes synopsis, general, navigation, then the new category. For section 0 it follows notifications. Nothing that was on the screen before moves.

Identifying the click needs a different approach from the one the existing rows use. Those rows are compared by reference against findPreference with a key from string resources, and they are combined with a non-short-circuit &. My row has no string resource, so I give the class a private constant key and compare the clicked preference's getKey against it, with a null check on the preference. I use && here because the second operand calls getKey and must not run on null. The existing two booleans stay exactly as they are, and the new branch comes after the ads-problem branch, so their precedence does not change.

The click opens a confirmation dialog built the same way as the ads dialog, with AlertDialog.Builder on the saved context and R.string.ok as the positive button. Unlike that dialog it is cancelable and has a "Cancelar" negative button. Nothing is lost by backing out here, whereas the ads dialog deliberately forces a restart. The positive button calls a helper that writes "-999999" to slots 0 and 1 and then refreshes, and then dismisses the dialog. The lambda runs later, outside the try around onPreferenceClick, so the helper checks getActivity for null itself before touching AppPrefs.

The magic number now appears in two places, the null branch and the reset helper, so I lift it into a constant. The null branch still stores the same string, and the comment there now names the constant while keeping its note about how the value is read elsewhere. This is not a change to the stored format: the characters written are identical.

The onResume call followed by a null-guarded applyThemeChange is also duplicated. It appears in both branches of onPreferenceChange, and the reset would make a third copy. I pull it into one private helper. The two original branches differed only in writing this.getActivity() versus getActivity(), which are the same call, so the behaviour of onPreferenceChange is unchanged. Test code that casts the fragment from the content frame and calls onPreferenceChange with a color still stores "-16744448" in slot 0, still sets the white icon and still returns false.

Now for a concrete reset. Before this change, a user with theme "-16744448" and sub-theme "-65536" keeps both values forever. After it, tapping the row and pressing OK leaves both slots at "-999999", onResume runs, and SettingsActivity applies the theme, which should then fall back to defaults in the same way a null value would have. Pressing Cancelar writes nothing.

I am leaving some edge cases alone. The value-set branch also calls setDefaultValue with the chosen hex and sets the white icon on the row. The reset does not undo those, because I do not know what the color preference class does with a null default, and the icon is purely decorative. If that stale default turns out to preselect the old color in the picker, it can be handled separately. The reset also does not check whether any custom color is set first. Writing "-999999" over "-999999" is harmless, and I do not want to rely on an AppPrefs getter whose exact name I would have to guess.

The class header comment describes which rows exist on which screens, so it gets a sentence about the new row on every screen. The comment about click rows being looked up only on the full screen stays true, because it refers to the two XML-defined rows. I also need an import for PreferenceCategory. Preference and PreferenceFragment are already imported from the same framework package.

A test should pin down several things. It should open settings for a non-zero section such as 5 and find a preference with the reset key. It should click it and confirm that slots 0 and 1 both read "-999999" after the positive button, and stay untouched after the negative one. It should also check that onPreferenceChange with Color.rgb(0, 128, 0) still stores "-16744448" in slot 0 and returns false, so the shared refresh helper is proven not to change that path.

@@ -4,7 +4,8 @@
  * followed by the general and navigation groups. Theme and sub-theme changes are intercepted and
  * written to AppPrefs slot 0 or 1, after which the host SettingsActivity applies the theme. On the
  * full screen, two rows open the app's notification settings and a dialog that restarts
- * MainActivity after clearing saved page state.
+ * MainActivity after clearing saved page state. Every screen also ends with a row that, after a
+ * confirmation, clears both custom colors back to the "no custom color" value and reapplies them.
  */
 package app.screens;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +32,13 @@
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     private Context context;
+
+    // Key of the row that clears both custom colors; the row is built in code, not in the XML
+    // groups, and is not persisted.
+    private static final String KEY_RESET_THEME = "pref_reset_theme_colors";
+
+    // Value stored in a theme slot when no custom color is chosen.
+    private static final String NO_CUSTOM_COLOR = "-999999";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,10 @@
         themePreference.setOnPreferenceChangeListener(this);
         subThemePreference.setOnPreferenceChangeListener(this);
 
+        // The general group, and with it the color rows, is on every screen, so the reset row is
+        // appended on every section as well, after all the loaded groups.
+        addResetThemePreference();
+
         // The click rows belong to groups loaded only on the full screen, so they are looked up
         // just there and null-checked.
         if (mainNumberSection == 0) {
@@ -145,19 +158,12 @@
                 appPrefs.setThemeKeyValue(getActivity(), colorHex, themeSlot);
                 preference.setDefaultValue(colorHex);
                 preference.setIcon(R.color.colorWhite);
-                // Called directly so the screen refreshes right after the value is stored.
-                onResume();
-                if (this.getActivity() != null) {
-                    ((SettingsActivity) getActivity()).applyThemeChange();
-                }
+                refreshAndApplyTheme();
             } else {
-                // A cleared value is stored as "-999999", the same number that
+                // A cleared value is stored as NO_CUSTOM_COLOR ("-999999"), the same number that
                 // DetailsFragment.applyColors treats as no custom color.
-                appPrefs.setThemeKeyValue(getActivity(), "-999999", themeSlot);
-                onResume();
-                if (getActivity() != null) {
-                    ((SettingsActivity) getActivity()).applyThemeChange();
-                }
+                appPrefs.setThemeKeyValue(getActivity(), NO_CUSTOM_COLOR, themeSlot);
+                refreshAndApplyTheme();
             }
         }
         // Returning false keeps the framework from persisting the new value, so the AppPrefs write
@@ -176,6 +182,10 @@
 
             boolean adsProblem = preference != null
                     & preference == findPreference(getString(R.string.key_ads_problem));
+
+            // The reset row has no string resource, so it is identified by its own key.
+            boolean resetTheme = preference != null
+                    && KEY_RESET_THEME.equals(preference.getKey());
 
             if(notifRequest){
 
@@ -221,6 +231,23 @@
                 AlertDialog alert = builder.create();
                 alert.show();
 
+            }else if(resetTheme){
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+                // Cancelable with an explicit cancel button: backing out leaves both colors as
+                // they are.
+                builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                    resetThemeColors();
+                    dialog.dismiss();
+                });
+                builder.setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel());
+                builder.setTitle("Restaurar colores");
+                builder.setMessage("Se quitarán los colores de tema y subtema elegidos y se volverá a los colores predeterminados");
+
+                AlertDialog alert = builder.create();
+                alert.show();
+
             }
         }catch (Exception e){
 
@@ -228,4 +255,46 @@
 
         return false;
     }
+
+    // Called directly after a theme slot is written so the screen refreshes right away, then the
+    // host activity applies the stored colors.
+    private void refreshAndApplyTheme() {
+        onResume();
+        if (getActivity() != null) {
+            ((SettingsActivity) getActivity()).applyThemeChange();
+        }
+    }
+
+    // Appends, under its own category at the end of the screen, the row that clears both custom
+    // colors after a confirmation dialog.
+    private void addResetThemePreference() {
+        if (getPreferenceScreen() == null) {
+            return;
+        }
+
+        // The category must be attached to the screen before it accepts rows.
+        PreferenceCategory category = new PreferenceCategory(context);
+        category.setTitle("Colores");
+        getPreferenceScreen().addPreference(category);
+
+        Preference resetTheme = new Preference(context);
+        resetTheme.setKey(KEY_RESET_THEME);
+        resetTheme.setPersistent(false);
+        resetTheme.setTitle("Restaurar colores predeterminados");
+        resetTheme.setSummary("Quita los colores de tema y subtema elegidos");
+        resetTheme.setOnPreferenceClickListener(this);
+        category.addPreference(resetTheme);
+    }
+
+    // Stores the "no custom color" value in both slots, theme (0) and sub-theme (1), and
+    // reapplies the theme. Runs from a dialog button, outside the click handler's try.
+    private void resetThemeColors() {
+        if (getActivity() == null) {
+            return;
+        }
+        AppPrefs appPrefs = new AppPrefs();
+        appPrefs.setThemeKeyValue(getActivity(), NO_CUSTOM_COLOR, 0);
+        appPrefs.setThemeKeyValue(getActivity(), NO_CUSTOM_COLOR, 1);
+        refreshAndApplyTheme();
+    }
 }
